Both "mine" fragments work out whether to show the VIP badge by repeating the same three checks on the user bean: member id above zero, member status non-zero, and the overdue flag not equal to the literal "0". The flag check calls equals on a string that may be missing from the response. The bean should answer "is this membership active" in one place, so the rule is defined once and a missing flag cannot crash the screen.

Today the bean only exposes the raw values. `memberId` and `memberStatus` are ints that start at 0, and `vipIsOverdue` is a string that stays null unless the server sends it. The javadoc on `getVipIsOverdue` says so directly: neither value is turned into a boolean. So each caller builds its own condition. Both mode fragments contain `getMemberId() > 0`, `getMemberStatus() != 0` and `!getVipIsOverdue().equals("0")`. The rule for what an active membership is therefore lives in two copies, and the magic "0" is spelled out in each. Because the string check has the receiver on the left, a response without the flag throws a NullPointerException while the profile screen is drawn.

I'll move the rule into the bean as one boolean method that combines the three fields. I'll also give the "0" marker a name next to the field it belongs to. Doing it in the bean, and not in a shared fragment helper, keeps the rule beside the fields and their comments. `LoginBean` extends this class, so it gets the method too. I'll make the constant `private static final`. It is then not part of any public surface, and Gson skips static fields by default, so the JSON mapping of the bean stays the same.

The one real decision is what a null `vipIsOverdue` means. The current expression gives no answer there, because it crashes. I'll treat a missing flag as "not active". Showing a paid badge without any validity information is the worse mistake, and this matches how the int fields behave: a bean that was never filled in reports no membership. The comparison puts the constant on the left, and there is also an explicit null test, so the null case is a deliberate choice and not a side effect.

Some examples. With memberId 5, memberStatus 1 and vipIsOverdue "1", the fragments' condition is true today and the new method returns true. With vipIsOverdue "0", both say false. With memberStatus still at its default 0, both say false. With vipIsOverdue null, the current expression throws, while the new method returns false. The existing getters and setters are untouched, so every caller keeps getting exactly what it gets now. Switching the two fragments over to the new method is a separate follow-up in those files.

The javadoc on `getVipIsOverdue` claims nothing here converts the flag to a boolean, and that stops being true. I'll reword it to say the getter still returns the raw server string and to point at the combined check. A unit test should cover four cases: all three conditions met gives true, each single condition failing gives false, a null flag gives false rather than throwing, and a fresh `UserInfoBean` with nothing set reports no active membership.

@@ -18,6 +18,11 @@
      * 是否有效期限
      */
     String vipIsOverdue;
+
+    /**
+     * Value of vipIsOverdue that marks the membership as no longer valid.
+     */
+    private static final String VIP_INVALID = "0";
     /**
      * 会员标签
      */
@@ -93,8 +98,20 @@
     }
 
     /**
-     * vipIsOverdue is a string while memberStatus is an int; neither is converted to a boolean
-     * here.
+     * Whether the user holds a membership that is currently usable: a member id is set, the
+     * member status is non-zero and vipIsOverdue is present and not the invalid marker. A bean
+     * whose vipIsOverdue was never set reports no active membership instead of failing.
+     */
+    public boolean hasActiveMembership() {
+        return memberId > 0
+                && memberStatus != 0
+                && vipIsOverdue != null
+                && !VIP_INVALID.equals(vipIsOverdue);
+    }
+
+    /**
+     * Returns the raw string sent by the server; hasActiveMembership combines it with memberId
+     * and memberStatus into a single check.
      */
     public String getVipIsOverdue() {
         return vipIsOverdue;
